The agreement dialog always opens the same two fixed documents for the terms of service and the privacy policy. Each address is written out twice, once in a click span and once in a click listener. A screen that needs other pages, such as a localized or updated policy, has to change the dialog itself. Callers should be able to point either link at a different document when they create the dialog. When they do not, or when they pass nothing usable, the links should open the same pages as now, with the same titles and analytics events.

The dialog has two link texts, one for the terms of service and one for the privacy policy. Each is wired twice. A ClickableSpan field, termsSpan or privacySpan, logs an analytics event through StatisticsQueue and starts WebActivity with a literal address and a title taken from a string resource. In bindLinks, each TextView then gets a View.OnClickListener that repeats the same two statements with the same literal address. Each address therefore appears twice as a string literal, and there is no way to change either one from outside the class.

This matters because the dialog is built by whoever needs to ask for consent. The splash screen builds one with new UserAgreementDialog(this) and then calls setListener. That caller can choose what happens after the user agrees or exits, but not which documents the user reads before agreeing. If a caller needs a different policy page, the only option today is to edit the literals in two places. Those two copies can drift apart, and the span and the listener could end up opening different pages.

I want two public setters, setTermsUrl and setPrivacyUrl, that work like setListener. A caller can use them any time before the user taps. The dialog reads the current value at click time. The setters return void, to match setListener, which also returns void.

The existing addresses become two private static final constants, DEFAULT_TERMS_URL and DEFAULT_PRIVACY_URL. Two instance fields, termsUrl and privacyUrl, start from those constants. The fields are plain instance initializers, so they are assigned after super(context) and before the constructor body runs initViews and bindLinks. That ordering does not matter much, because the fields are only read inside click handlers, but it means they are never null when a tap happens.

To remove the duplication, I introduce two private helpers, openTerms and openPrivacy. Each sends the same analytics event as today: category "lunch", action "lunch_click_Terms" or "lunch_click_Privacy", and false as the third argument. Each then calls a shared openDocument(url, titleRes). That method resolves the title with getContext().getString and starts WebActivity.newIntent(url, title), exactly as the inline code does now. Both spans and both click listeners call the helpers, so the span path and the listener path cannot open different pages.

I considered keeping the four inline bodies and only swapping the literals for the fields. That would be the smallest textual change, but it keeps the duplication that caused the problem. A later change to the event name or the title would still have to be made twice per link. I also considered a single configure method that takes both addresses at once. Separate setters are more flexible, because a caller that only needs a different privacy page should not have to restate the terms address.

I also considered passing the addresses through the constructor. That would either break the existing single-argument constructor or require an overload. The splash screen uses the single-argument form, and it must keep compiling and behaving the same. Setters leave that call untouched and fit the pattern the class already uses for its listener.

The setters treat null or an empty string as a request for the default. They use TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is a framework class, and the file already imports from android.text. Without this rule, a caller passing a missing value, for example one read from an unset remote setting, would start WebActivity with a null or empty address and probably get a blank page. Falling back keeps the dialog useful. I do not check whether a non-empty string is a well-formed address. That is left to the caller and to whatever WebActivity already does with odd input.

Title strings stay tied to the links. The terms link still uses R.string.term_of_server and the privacy link still uses R.string.privacy_policy, both for the visible label set in bindLinks and for the WebActivity title. A custom address changes only which page loads, not what the link or the page header says. Letting callers override titles as well would be a separate option. Nothing in the current need asks for it.

The unused spans stay. Nothing in the dialog attaches termsSpan or privacySpan to the texts today. They may be meant for a spannable version of the link texts, so I keep them and route them through the same helpers. Whichever click path ends up used, it honours the configured address.

Two comments need updating. The header comment says the link texts open "their document". I extend it to say that the addresses default to the built-in pages and can be replaced through the two setters before a tap. The constructor's doc comment says the listener is read at click time. The addresses now are too, so I mention them there. The bindLinks comment now refers to the document's current address rather than implying a fixed one.

Nothing else in the dialog changes. The window setup, the non-cancelable behaviour, the checkbox check on the start button, the toast text, the order of onAgreed, then ServerPrefs.saveUserAgreement(true), then dismiss, and the exit path all stay as they are. The underline paint flags on the link texts are also untouched.

Two example taps show the difference. If a caller never calls a setter and the user taps the terms text, the current code logs "lunch_click_Terms" and starts WebActivity with the built-in terms address and the term_of_server title. The new code logs the same event and reaches openDocument with termsUrl. termsUrl still equals DEFAULT_TERMS_URL, which holds that same address, so the intent is identical. If a caller calls setPrivacyUrl with an address of its own and the user taps the privacy text, today the built-in privacy page opens regardless. With the change, the same "lunch_click_Privacy" event is sent and WebActivity receives the caller's address with the privacy_policy title. If the caller instead passes null or "", privacyUrl goes back to DEFAULT_PRIVACY_URL and the built-in page opens as before.

A test should cover three things. With no setter calls, both links open the built-in addresses with their existing titles and events. After setTermsUrl with a non-empty value, only the terms link changes, and the privacy link keeps its default. Passing null, and separately an empty string, to either setter after a custom value restores the default. A further check should show that calling a setter after the dialog is shown, but before the tap, takes effect, since the address is read when the click handler runs.

@@ -5,6 +5,8 @@
  * buttons are the only ways out. Start succeeds only with the checkbox ticked; then the listener's
  * onAgreed runs, the agreement is saved in ServerPrefs and the dialog closes. Exit calls onExited
  * and closes. The two link texts log an analytics event and open their document in WebActivity.
+ * The document addresses default to the built-in pages; setTermsUrl and setPrivacyUrl replace
+ * them, and a null or empty value restores the default.
  */
 package com.cyvotor.easyshare.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +36,21 @@
     private TextView startText;
 
     /**
-     * The views exist as soon as the constructor returns. The listener is read at click time, so
-     * setListener can be called any time before the user taps.
+     * Addresses the link texts open when the caller sets none.
+     */
+    private static final String DEFAULT_TERMS_URL = "https://docs.example/terms-of-service.html";
+    private static final String DEFAULT_PRIVACY_URL = "https://docs.example/privacy.html";
+
+    /**
+     * Read when a link is tapped, so a setter call takes effect on the next tap.
+     */
+    private String termsUrl = DEFAULT_TERMS_URL;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+
+    /**
+     * The views exist as soon as the constructor returns. The listener and the document addresses
+     * are read at click time, so setListener, setTermsUrl and setPrivacyUrl can be called any time
+     * before the user taps.
      */
     public UserAgreementDialog(Context context) {
         super(context);
@@ -98,30 +114,47 @@
     private ClickableSpan termsSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            StatisticsQueue.getInstance().sendNormal("lunch", "lunch_click_Terms", false);
-            getContext().startActivity(WebActivity.newIntent("https://docs.example/terms-of-service.html", getContext().getString(R.string.term_of_server)));
+            openTerms();
         }
     };
 
     private ClickableSpan privacySpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            StatisticsQueue.getInstance().sendNormal("lunch", "lunch_click_Privacy", false);
-            getContext().startActivity(WebActivity.newIntent("https://docs.example/privacy.html", getContext().getString(R.string.privacy_policy)));
+            openPrivacy();
         }
     };
 
     /**
+     * Logs the terms click and opens the current terms address, titled with the terms label.
+     */
+    private void openTerms() {
+        StatisticsQueue.getInstance().sendNormal("lunch", "lunch_click_Terms", false);
+        openDocument(termsUrl, R.string.term_of_server);
+    }
+
+    /**
+     * Logs the privacy click and opens the current privacy address, titled with the privacy label.
+     */
+    private void openPrivacy() {
+        StatisticsQueue.getInstance().sendNormal("lunch", "lunch_click_Privacy", false);
+        openDocument(privacyUrl, R.string.privacy_policy);
+    }
+
+    private void openDocument(String url, int titleRes) {
+        getContext().startActivity(WebActivity.newIntent(url, getContext().getString(titleRes)));
+    }
+
+    /**
      * Each link text gets its label, an underline, and a click handler that logs the event and
-     * opens the document in WebActivity, titled with the same string.
+     * opens the document's current address in WebActivity, titled with the same string.
      */
     private void bindLinks() {
         termsText.setText(getContext().getString(R.string.term_of_server));
         termsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticsQueue.getInstance().sendNormal("lunch", "lunch_click_Terms", false);
-                getContext().startActivity(WebActivity.newIntent("https://docs.example/terms-of-service.html", getContext().getString(R.string.term_of_server)));
+                openTerms();
             }
         });
         // setFlags replaces every paint flag with underline alone, so the next line turns
@@ -133,8 +166,7 @@
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticsQueue.getInstance().sendNormal("lunch", "lunch_click_Privacy", false);
-                getContext().startActivity(WebActivity.newIntent("https://docs.example/privacy.html", getContext().getString(R.string.privacy_policy)));
+                openPrivacy();
             }
         });
         privacyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -155,4 +187,18 @@
     public void setListener(UserAgreementListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the address the terms link opens. Null or empty restores the built-in page.
+     */
+    public void setTermsUrl(String url) {
+        termsUrl = TextUtils.isEmpty(url) ? DEFAULT_TERMS_URL : url;
+    }
+
+    /**
+     * Replaces the address the privacy link opens. Null or empty restores the built-in page.
+     */
+    public void setPrivacyUrl(String url) {
+        privacyUrl = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_URL : url;
+    }
 }
